When batch management is switched on, the only ways out are tapping the batch tile again or opening another tile. The system back key and the title-bar back arrow both close the whole article screen, discarding the list position and selection, when the user most likely only wanted to leave selection mode. In edit mode, back, by key or arrow, should first turn batch management off. That means hiding the bottom bar, unchecking select-all and resetting its label. A second back then closes the screen as it does today.

Today edit mode is a static flag, editMode, that the three_linear tile toggles. Turning it on calls the fragment's setAllChecked(true) and shows bottomLinear. Turning it off calls setAllChecked(false) and hides the bar. Both paths then uncheck selectAllCheckBox and reset selectAllText to "全选". The title_back case calls finish() without looking at editMode. There is no onBackPressed override here, so the system key probably falls through to the default behaviour and finishes the activity too. For a user in the middle of choosing articles, back throws them out of the screen rather than out of the mode.

The exit sequence is already written twice, once under one_linear and once under two_linear. Each copy is a guarded block that clears editMode, unchecks select-all, resets the label, calls myArticleFragment.setAllChecked(false) and hides bottomLinear. A third and fourth copy for the two back paths would make four places to keep in step. So I pull that block into one private helper, exitEditMode, that returns early when editMode is already false. The publish tile, the type-management tile, the title arrow and the new back-key handling all call it. The publish and type tiles lose nothing from this. They already ran the block only when editMode was true, and the early return keeps that condition.

I leave the three_linear toggle as it is. Its off branch does the same work in a different order: it resets the checkbox and label after hiding the bar, and shares those two lines with the on branch. Routing it through the helper would mean splitting that shared tail for no gain in behaviour, and it stays correct on its own.

For the system key I override onBackPressed. When editMode is true it calls exitEditMode and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal path is whatever the base class does today. The title_back case gets the same branch, calling exitEditMode when editMode is set and finish() otherwise. That way the two visible back affordances agree.

Take this example. The user taps the batch tile, so editMode is true and bottomLinear is VISIBLE, then presses back. Under the present lines the activity finishes. The static editMode stays true until the next onCreate resets it. Under the new lines the activity stays open, editMode becomes false, bottomLinear becomes GONE, selectAllCheckBox is unchecked and selectAllText reads "全选". A second press finds editMode false and finishes. With edit mode never entered, one press finishes in both versions, whether it is the key or the arrow.

On edge cases: MyArticleFragment itself sets MyArticleActivity.editMode to false, unchecks the box, resets the label and hides bottomLinear, probably after a batch operation completes. If that has already happened, the next back sees editMode false and closes the screen, which is right because the mode is already gone. The helper's early return also prevents a second setAllChecked(false) call when nothing is in edit mode. The statics are bound in this instance's initViews and cleared only in onDestroy when they still belong to this instance. While the activity is handling back they therefore point at its own views, and the helper can use them as the tile handlers already do.

The comments need small fixes. The one_linear comment lists the individual steps, and those now live in the helper's own comment, so it shrinks to saying that edit mode is left first. The two_linear comment still holds as written. The helper's comment carries the step list and states that it does nothing when the mode is off.

A test should pin down four things. First, with editMode true, back leaves the activity running with editMode false, bottomLinear GONE, the checkbox unchecked and the label "全选". Second, a following back finishes the activity. Third, with editMode false, a single back or title-arrow tap finishes at once. Fourth, the publish and type tiles still leave edit mode before opening their dialog or screen.

@@ -86,6 +86,17 @@
             selectAllCheckBox = null;
             selectAllText = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While batch management is on, the first back press only leaves edit mode, so the
+        // selection is dropped instead of the whole screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,6 +184,21 @@
     }
 
     /**
+     * Leaves batch management: unchecks select-all, resets its label, tells the fragment and
+     * hides the bottom bar. Does nothing when edit mode is already off.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        selectAllCheckBox.setChecked(false);
+        selectAllText.setText("全选");
+        myArticleFragment.setAllChecked(false);
+        bottomLinear.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by both dialog item listeners. Each click builds a new Intent, so no earlier value is
      * reused.
      */
@@ -234,7 +260,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Like the system back key, the title arrow first leaves edit mode if it is on.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.group_btn:
                 // Group and delete both open confirmation dialogs owned by the fragment.
@@ -255,27 +286,14 @@
                 myArticleFragment.showBatchDeleteDialog();
                 break;
             case R.id.one_linear:
-                // Leaves edit mode before showing the add dialog: it unchecks select-all, resets
-                // the label, tells the fragment and hides the bottom bar.
-                if (editMode) {
-                    editMode = false;
-                    selectAllCheckBox.setChecked(false);
-                    selectAllText.setText("全选");
-                    myArticleFragment.setAllChecked(false);
-                    bottomLinear.setVisibility(View.GONE);
-                }
+                // Leaves edit mode before showing the add dialog.
+                exitEditMode();
                 showAddDialog();
                 break;
             case R.id.two_linear:
                 // Same exit from edit mode as the publish tile, done before opening type
                 // management.
-                if (editMode) {
-                    editMode = false;
-                    selectAllCheckBox.setChecked(false);
-                    selectAllText.setText("全选");
-                    myArticleFragment.setAllChecked(false);
-                    bottomLinear.setVisibility(View.GONE);
-                }
+                exitEditMode();
                 openActivity(MyArticleTypeActivity.class);
                 break;
             // Toggles edit mode and passes the new state to the fragment's setAllChecked, showing
